Using the bottom navigation on the profile screen keeps piling screens onto the back stack. Tapping Home starts a fresh menu screen on top of the profile, even though the menu screen that opened the profile is still below it. Repeated tapping between tabs builds a long trail of duplicate screens, and Back walks through all of them. The profile's navigation should behave like switching tabs. Home should return to the menu screen already open. OBS and Recent should reuse an open instance rather than stack another copy.

The profile screen wires its BottomNavigationView to onNavigationItemSelected. Every branch there that opens a screen builds a plain Intent and calls startActivity with no flags. It never finishes this activity. Android therefore pushes a brand new instance of the target on top of the task each time, whether or not one already sits further down.

The Home case shows the problem most clearly. The menu screen opens this profile screen with a plain startActivity, so the usual stack is Menu then Profile. Tapping Home today produces three entries: Menu, Profile and a second Menu. Pressing Back from that second menu lands on the profile again, which is not what a Home tab should do. If the user taps Profile from the new menu and then Home again, the stack grows to five entries, and so on. OBS and Recent have the same flaw. A copy of either screen that is already open somewhere in the task is ignored, and another one is created.

For Home I want the existing menu instance to come forward, and everything above it, this profile screen included, to be cleared. The combination FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finishes the activities above the existing menu. SINGLE_TOP makes the system deliver the intent to the existing menu through onNewIntent instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP alone would tear down the menu and build a fresh one, which loses its state for no reason. With the new flags, the stack Menu then Profile becomes just Menu after a Home tap. If no menu exists in the task, for example when the profile was reached some other way, the flags simply start a new menu, as today.

For OBS and Recent the situation is different. These are peers, not the root. Clearing everything above them would throw away screens the user may still want to go back to. FLAG_ACTIVITY_REORDER_TO_FRONT fits better. If an instance is already in the task, it is moved to the top unchanged. Otherwise a new one is started as today. The profile screen stays where it is, so Back from OBS or Recent still returns here. That matches the current Back behaviour for the first visit and only removes the duplicates on later visits.

I considered calling finish() after every startActivity instead. That would keep the stack short, but it changes Back from OBS and Recent in a way nobody asked for. It also does nothing about duplicates of the target itself. Another option the code suggests is a launchMode in the manifest, but that lies outside this file. It would also change how every other caller reaches those screens. Flags on these intents keep the change local to this screen's navigation.

The three branches would each repeat the same three steps: build the intent, add flags, start it. So I am adding one small private helper that takes the target class and the flags. Only the flag choice stays in each branch. The network checks stay as they are. OBS still shows the network_error toast when offline, Recent still stays silent, and every branch still returns false. The highlight behaviour described in the inline comment is untouched.

Two comments become inaccurate and need mending. The file header says the listener "starts the other main screens" without saying how. The method Javadoc only says the destinations match the menu screen's and that this screen's own item does nothing. Both should now state that Home returns to the menu screen already on the back stack and closes this one, and that OBS and Recent reuse an open instance. The comment on the Change PIN button stays true, because that button still opens UserResetPIN plainly on top of this screen.

Edge cases: REORDER_TO_FRONT is ignored when CLEAR_TOP is also set. Because each branch passes exactly one flag set, the two never mix. A reordered OBS or Recent screen is not recreated, so any data it loads in onCreate would stay as it was. Those screens probably refresh in onResume, but that still has to be checked before relying on this. Callers are unaffected. The menu screen and UserSetPinLock both start this activity with an ordinary intent, and nothing about how this screen is created changes.

A test should pin down the stack after each tap. Start from Menu then Profile and tap Home: the top activity should be the original menu instance, it should receive onNewIntent, and the profile should be finishing. With Menu, Profile, OBS and Profile again, tapping OBS should leave exactly one OBS instance in the task, now on top. Tapping Recent with no Recent instance should add one new activity. Offline, OBS should still show the toast and Recent should still start nothing.

Concretely, with the stack Menu then Profile, tapping Home today yields Menu, Profile, Menu. With the new lines it yields Menu alone. With Menu, OBS, Profile on the stack, tapping OBS today yields Menu, OBS, Profile, OBS. With the new lines it yields Menu, Profile, OBS, the same OBS instance moved to the top.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile views from values saved in preferences at login and wires two buttons: one
  * opens the PIN reset screen on top of this one, the other hands this activity to logOut. The
- * bottom navigation listener starts the other main screens but never changes the selected item.
+ * bottom navigation listener switches to the other main screens without stacking duplicates:
+ * Home returns to the menu screen already on the back stack and closes this one, while OBS and
+ * Recent reuse an instance that is already open. It never changes the selected item.
  */
 package com.po.teamspace;
 
@@ -60,7 +62,9 @@
 
     /**
      * Same destinations as the menu screen's bottom navigation; this screen's own item does
-     * nothing.
+     * nothing. Home goes back to the menu screen already on the back stack instead of starting a
+     * second one on top of this screen, and OBS and Recent bring an open instance to the front
+     * rather than starting another copy, so repeated tab switching does not grow the back stack.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -68,12 +72,17 @@
         // as selected, so the highlight stays on this screen's item.
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                startActivity(new Intent(this, TeamSpace_MenuActivity.class));
+                // CLEAR_TOP finishes this screen and anything above the existing menu screen;
+                // SINGLE_TOP hands the intent to that menu instance instead of recreating it.
+                openMainScreen(TeamSpace_MenuActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 return false;
             case R.id.navigation_obs:
                 // OBS needs the network; offline, a toast explains why nothing opened.
                 if (isNetworkAvailable()) {
-                    startActivity(new Intent(this, ActivityOBS.class));
+                    // An OBS screen already in the task is moved to the top, not duplicated;
+                    // this screen stays below it, so Back still returns here.
+                    openMainScreen(ActivityOBS.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 } else {
                     showToast(R.string.network_error, this);
                 }
@@ -81,7 +90,8 @@
             case R.id.navigation_recent:
                 // Offline, tapping Recent does nothing and shows no message, unlike OBS.
                 if (isNetworkAvailable()) {
-                    startActivity(new Intent(this, RecentActivity.class));
+                    // Same as OBS: reuse an open Recent screen instead of stacking another one.
+                    openMainScreen(RecentActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 }
                 return false;
             // Any other id, including this screen's own item, is ignored.
@@ -89,4 +99,15 @@
                 return false;
         }
     }
+
+    /**
+     * Starts one of the main screens reached from the bottom navigation with the given back
+     * stack flags, so switching tabs reuses screens already in the task instead of piling new
+     * instances on top of this one.
+     */
+    private void openMainScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(flags);
+        startActivity(intent);
+    }
 }
